Heartbeat status can only be read synchronously, one SDK at a time. The first query opens the backing store on whatever thread happens to call, which is often the UI thread. The class already creates a dedicated single-thread executor but never uses it. Callers that need the status of several SDKs also have to query them one by one, so each answer can be judged at a slightly different moment.

Wanted:
- A way to get status for several SDK names at once, all judged at the same instant.
- Asynchronous forms of both queries that run on the heartbeat executor.

getStatus itself must behave exactly as it does today.

Today getStatus takes a single timestamp and gets the store from heartbeatStore. It asks isSdkHeartbeat and then isGlobalHeartbeat, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. The lambda passed to the private constructor shows the store is built through ButtonPosition.create(context). That creation probably reads persisted data, so the first call to getStatus pays that cost on the caller's thread. The class also builds a ThreadPoolExecutor with at most one thread, named "heartbeat-information-executor", and stores it in the executor field. Nothing ever submits work to it, so the thread that exists for this job sits unused.

The second gap is batching. Someone asking about three SDKs calls getStatus three times. Each call reads System.currentTimeMillis() anew, so the "same instant" promise in the existing comment holds only within one call, not across the group. A single query over a collection of names should take one timestamp and one store reference and report every name against them.

I want the mapping from the two booleans to the enum in one place, so all entry points share it. I'll pull the store calls and the if-chain into a private static helper. It takes the store, the SDK name and the time, and it runs the existing chain unchanged: COMBINED when both are true, then GLOBAL, then SDK, then NONE. getStatus keeps its timestamp comment and returns the helper's result for heartbeatStore.get(). The order of calls stays sdk first, then global. If either check has a side effect in the store, the order it sees is unchanged. The only difference is that getStatus now calls heartbeatStore.get() once instead of twice. That is probably the same lazily created instance both times, so the results should not change.

The batch method takes a Collection of names and returns a Map from name to status. I'll use a LinkedHashMap so the result follows the caller's iteration order, which is easier to test and log. I'll wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view. A name given twice appears once, which is natural for a map. Both evaluations use the same store and timestamp, so the duplicate gets the same answer either way. An empty collection yields an empty map without touching the store's checks, though heartbeatStore.get() still runs.

For the asynchronous forms I'll wrap the synchronous calls in a FutureTask and hand it to executor.execute, returning the task as a java.util.concurrent.Future. Only standard library types are needed, so no dependence on the container's own types. A lambda with no arguments picks the Callable constructor of FutureTask, so the value flows through get(). Exceptions from the store surface as ExecutionException instead of killing the worker thread. I prefer this to a CompletableFuture chain: plain Future is enough, and it does not pull in the common fork-join pool as a fallback. The pool allows at most one thread, so queued queries run one after another against the store. The unbounded queue means a burst of requests waits rather than being rejected.

There is one subtle edge case in the async batch. The task runs later, so a caller could mutate the collection after queuing it. I'll copy the names into an ArrayList before creating the task, which fixes the set of names at call time. The timestamp, by contrast, is taken when the task runs, not when it is queued. I'll say so in the method's comment, because a status that is "now" for the worker may be a little later than the caller's request.

Other parts need to stay consistent. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, List, Map, Future and FutureTask. The header comment currently describes only getStatus, so I'll extend it to mention the batch and async queries. The comment in the private constructor about one-at-a-time execution stays true, and it gains a note that status queries are what queue there. A short comment on the executor field will say what it is for. The package-private constructor is untouched. It still ignores the listener set, which this task does not address. getStatus keeps its signature and its @Override.

Take an SDK name "a" where isSdkHeartbeat is true and isGlobalHeartbeat is false. Today getStatus("a") returns SDK. With the helper it still returns SDK, since the chain reaches the hbForSdk test after the combined and global tests fail. Now take a second name "b" with isSdkHeartbeat false. Calling getStatuses with the list "a", "b" gives a map of "a" to SDK and "b" to GLOBAL if the global check is true at that instant, or NONE if not. Both entries are judged at the one timestamp. getStatusAsync("a").get() returns SDK after the task runs on the heartbeat thread.

A test should cover the four boolean combinations through the helper via getStatus, using the package-private constructor with a fake store and a direct executor. It should check that getStatuses preserves order and returns an unmodifiable map. With a queuing executor, it should check that mutating the input collection after getStatusesAsync does not change the result. It should also check that a store exception appears as an ExecutionException from the returned Future.

@@ -4,20 +4,31 @@
  * container's Context and HeartbeatListener set to the private constructor. The private
  * constructor wraps a lambda that creates the ButtonPosition store and sets up a single-thread
  * executor. getStatus then calls isSdkHeartbeat and isGlobalHeartbeat on that store and maps the
- * pair of results onto the enum.
+ * pair of results onto the enum. getStatuses judges several SDK names against one timestamp, and
+ * the async variants queue the same work on the executor so the store is never opened on the
+ * caller's thread.
  */
 package heartbeat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatInfoImpl implements HeartbeatInfo {
+    // Runs the asynchronous status queries, one at a time.
     private final Executor executor;
     private n7.b_2<ButtonPosition> heartbeatStore;
     private static final ThreadFactory threadFactory = HeartbeatInfoImpl::newThread;
@@ -25,7 +36,7 @@
     private HeartbeatInfoImpl(final Context context, Set<HeartbeatListener> set) {
         // The pool has no core threads and at most one, so queued tasks run one at a time. The
         // worker thread ends after 30 idle seconds, and the unbounded LinkedBlockingQueue holds
-        // any backlog.
+        // any backlog. The asynchronous status queries are what queue here.
         this(new o6.t_2(() -> createStore(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
                                      new LinkedBlockingQueue<>(),
@@ -60,8 +71,49 @@
         // Both checks use this one timestamp, so they judge the same instant.
         long time = System.currentTimeMillis();
 
-        boolean hbForSdk = this.heartbeatStore.get().isSdkHeartbeat(sdkName, time);
-        boolean hbForGlobal = this.heartbeatStore.get().isGlobalHeartbeat(time);
+        return statusAt(this.heartbeatStore.get(), sdkName, time);
+    }
+
+    /**
+     * Reports the status of each named SDK. Every name is judged against one timestamp and one
+     * store, so the results describe the same instant. The map follows the iteration order of
+     * sdkNames, and a repeated name appears once.
+     */
+    public Map<String, HeartbeatStatus> getStatuses(Collection<String> sdkNames) {
+        long time = System.currentTimeMillis();
+        ButtonPosition store = this.heartbeatStore.get();
+
+        Map<String, HeartbeatStatus> statuses = new LinkedHashMap<>();
+        for (String sdkName : sdkNames) {
+            statuses.put(sdkName, statusAt(store, sdkName, time));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Computes getStatus on the heartbeat executor. The timestamp is taken when the task runs,
+     * not when it is queued.
+     */
+    public Future<HeartbeatStatus> getStatusAsync(final String sdkName) {
+        FutureTask<HeartbeatStatus> task = new FutureTask<>(() -> getStatus(sdkName));
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Computes getStatuses on the heartbeat executor. The names are copied now, so later changes
+     * to sdkNames do not affect the result; the timestamp is taken when the task runs.
+     */
+    public Future<Map<String, HeartbeatStatus>> getStatusesAsync(Collection<String> sdkNames) {
+        final List<String> names = new ArrayList<>(sdkNames);
+        FutureTask<Map<String, HeartbeatStatus>> task = new FutureTask<>(() -> getStatuses(names));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private static HeartbeatStatus statusAt(ButtonPosition store, String sdkName, long time) {
+        boolean hbForSdk = store.isSdkHeartbeat(sdkName, time);
+        boolean hbForGlobal = store.isGlobalHeartbeat(time);
 
         // When both checks are true the result is COMBINED, whose code 3 equals SDK's 1 ORed with
         // GLOBAL's 2. When only one is true, the GLOBAL test runs first, so sdk=true with
